While a banner image is still downloading, its slot in the scrolling banner stays blank, even though a placeholder resource is passed in and decoded for that case. Loading slots should show that placeholder until the real image arrives, so the banner never scrolls through empty frames.

Today, when loadBitmap has no bitmap ready, showScrollImages decodes placeholderIds[1] with BitmapFactory.decodeResource, throws the result away and calls setImageBitmap with null. So every not-yet-loaded slot is an empty ImageView until ImageLoadCallback fills it. The decode already costs work, yet nothing is shown. The banner starts auto-scrolling right away, so it shows blank frames.

The wanted behaviour is to show the decoded placeholder in those views. I decode it once per call and share the Bitmap across all waiting views instead of decoding per slot as now. A shared immutable Bitmap in several ImageViews is fine, and the callback probably replaces it with setImageBitmap when the real image arrives. I decode lazily, only when the first null bitmap turns up, rather than before the loop. Then a fully cached list still never touches placeholderIds[1], and a caller with a short array gets the same behaviour as today: it only fails when an image is actually missing. Adding a new argument or a second resource index would touch the constructor that PhoneScheduleSearchActivity calls, and it is not needed.

Edge cases: if decodeResource returns null because the resource cannot be decoded, the view gets null, exactly as now. Views whose bitmap came back at once are untouched. The class header comment describes the old "fills the view later" behaviour, and the inline comment says the placeholder is unused. Both become false, so both are rewritten. A test should check that, with a loader returning null, each added view holds the same non-null placeholder bitmap, and that no decode happens when every bitmap is returned directly.

Example: three descriptions, none cached. Today this gives three empty views and three discarded decodes. With the change, all three views show the placeholder and there is one decode. With three descriptions all cached, both versions show the three bitmaps and never decode the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's scrolling banner with one image per entry in CoachAppState.descriptionList.
- * A bitmap that loadBitmap returns at once is shown directly; otherwise ImageLoadCallback fills
- * the view later. When CoachAppState.contactPhone is "1", the banner is hidden instead. The views
+ * A bitmap that loadBitmap returns at once is shown directly; otherwise the view shows the
+ * placeholder decoded from placeholderIds[1] until ImageLoadCallback fills it with the real image.
+ * When CoachAppState.contactPhone is "1", the banner is hidden instead. The views
  * are appended to the shared imageViews list, and the banner then auto-scrolls every 3 units.
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
@@ -49,13 +50,17 @@
         } else {
             this.activity.view_scroll.setVisibility(View.VISIBLE);
 
+            // decoded at most once, and only when some image is still loading
+            Bitmap placeholder = null;
             for(int i = 0; i < CoachAppState.descriptionList.size(); ++i) {
                 ImageView imageView = new ImageView(activity);
                 Bitmap bitmap = this.activity.asyncImageLoader.loadBitmap(CoachAppState.descriptionList.get(i).getImage(), new ImageLoadCallback(this, imageView));
                 if(bitmap == null) {
-                    // the decoded placeholder is not used; the view stays empty until the image is loaded
-                    BitmapFactory.decodeResource(this.resources, this.placeholderIds[1]);
-                    imageView.setImageBitmap((Bitmap)null);
+                    // show the shared placeholder until ImageLoadCallback delivers the real image
+                    if(placeholder == null) {
+                        placeholder = BitmapFactory.decodeResource(this.resources, this.placeholderIds[1]);
+                    }
+                    imageView.setImageBitmap(placeholder);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
